The four Saveable send methods each carry their own copy of the same routine: take a pooled buffer, serialize into it, report a failed write and return -1, send the bytes, release the buffer. Only the serialization call differs, so any correction to failure handling or cleanup has to be made four times, and one missed copy would leave the methods behaving differently. Please rewrite this part so the routine exists once and each method states only what it writes. Callers must notice nothing: same signatures, results, log entries, error tag and buffer release.

The four methods sendSaveableArray, sendSaveable, sendSaveableArrayRange and sendSaveableRange all have the same body. Each one obtains a ByteBuffer2, opens an outer try whose finally closes the buffer quietly, opens an inner try around one serialization call, turns any Throwable from that call into an error entry and a return of -1, and otherwise passes the filled bytes to sendIntBytes. The only line that really differs is the serialization call in the middle.

That shape is correct today, so I am not chasing a wrong result. The trouble is that the correctness rests on nested try blocks whose order matters, and it is spelled out four times. The inner catch must cover the write but not the send, and the outer finally must cover both. Someone who adjusts one copy, for instance by merging the two try blocks because it looks tidier, changes what happens when a send throws, and does so in one method only.

The comments already show the strain. The explanation of the outer finally stands in sendSaveableArray alone, the remark about buffer.length() stands in sendSaveable alone, and sendSaveableArrayRange merely refers back to sendSaveableArray for errors and cleanup. A reader of sendSaveableRange has to visit another method to learn why its body looks as it does. The rules belong to one routine, so they should be written next to one routine.

So I want a single private method, sendSerialized, that takes the action and something that fills a buffer. It owns obtaining, failure handling, sending and closing. Each public method then becomes one return statement that hands over its own write call. For the filling step I add a small private nested interface, PayloadWriter, with one method, writeTo, that receives the buffer.

I considered java.util.function.Consumer instead of a new interface, but its accept method declares no checked exceptions. The present inner catch takes Throwable, and the write calls probably declare something checked such as an IOException. With Consumer, each lambda would then need its own try and catch, which brings back the repetition I am removing. Declaring writeTo with throws Throwable matches the existing catch exactly and compiles whatever the write methods declare.

Another option is to keep the obtaining and the inner try in each method and share only the tail that sends the bytes. That saves one line per method and leaves the risky part, the nesting, where it is. A third option is to express one method through another, say the array form through the range form with a start of 0. That assumes the two writeSaveableArray overloads produce the same bytes, which I have no grounds to rely on, so each method keeps calling precisely the overload it calls now.

Take a successful case: sendSaveableArrayRange with action 7, start 2 and end 5, where serialization fills 40 bytes. Under the present lines, writeSaveableArray receives the buffer, the array, 2 and 5, then sendIntBytes receives 7, the buffer's bytes, offset 0 and length 40, its result is returned, and the buffer is closed. Under the new lines the lambda makes the same call with 2 and 5, and sendSerialized calls sendIntBytes with 7, the bytes, 0 and 40. The result and the closing are the same.

Now a failing one: sendSaveable with action 9 and an object whose write throws halfway, after 12 bytes. Today the inner catch logs the exception under "MessageLogWrap", the method returns -1, sendIntBytes is never reached and the finally closes the buffer. With the shared routine the exception leaves writeTo and lands in the same kind of catch, with the same tag, the same -1 and the same closing. The 12 partial bytes are neither logged as a message nor sent, exactly as before.

A null saveable deserves attention, because it decides how the lambdas must be written. At present saveable.write on null throws a NullPointerException inside the inner try, so the caller gets -1 and an error entry. A method reference bound to saveable would evaluate the receiver before sendSerialized is even entered, and the exception would escape to the caller. A lambda body dereferences it only when writeTo runs, inside the try, so the -1 survives. I leave a comment there, since an IDE may well suggest some similar simplification later.

The opposite boundary matters just as much. If sendIntBytes itself throws, today's code does not swallow it: the call sits outside the inner try, so the exception propagates after the buffer is closed. I keep the send outside the inner try in sendSerialized for that reason. Turning a thrown send into -1 would be a visible change, and the error entry would then blame serialization for something else.

The call also has to remain this object's own sendIntBytes and not go straight to the target. That is how the serialized payload gets its "sendMsgWithDataGzip" entry in the log, as the present comments say. The class is not final, so a subclass might also override sendIntBytes, and an unqualified call from the private method still dispatches to such an override just as the four bodies do now.

On the outside nothing moves. The signatures, the type parameters and the final modifiers on sendSaveable and sendSaveableRange stay put, and both new members are private. The lambdas capture only method parameters that are never reassigned, so they satisfy the effectively final rule. The one small cost is a short-lived object per call, which should be negligible beside serializing and Base64-encoding a payload. The lambdas do need Java 8 or later as the source level, which is probably given but should be checked in the build settings.

The comments need to follow the code. The class header says that the Saveable methods serialize and then call sendIntBytes; it should now say they do this through one shared private method. The remarks on the finally, on buffer.length() and on the -1 move to sendSerialized, where they hold for all four callers. What stays in the individual methods is only what is particular to each, such as start and end being passed on as given.

A test should pin the behaviour per public method, because the point is that all four agree. With a recording target, each method should yield one sendIntBytes call with offset 0, the written length and the target's result handed back. With a writer that throws, each should return -1 with no message entry and no send. For sendSaveable and sendSaveableRange a null object should also give -1, and a target that throws should let its exception through with the buffer released.

@@ -3,8 +3,9 @@
  * unchanged to that channel. Raw byte ranges and buffers are logged as Base64 text, labelled
  * sendMsgWithDataGzip for sendIntBytes and sendIntBuffer and sendMsgWithData for the plain sends.
  * readAsync, sendFileData, close and the key, tag and status queries are forwarded without a log
- * entry. The four Saveable methods serialize into a pooled ByteBuffer2 and then call this object's
- * own sendIntBytes, so their payload is logged as well.
+ * entry. The four Saveable methods share one private method, sendSerialized, which serializes into
+ * a pooled ByteBuffer2 and then calls this object's own sendIntBytes, so their payload is logged
+ * as well.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      */
     public final DataChannel target;
     public final ActionLog messageLogger;
+
+    /**
+     * The one step in which the Saveable methods differ: filling the buffer that is then sent.
+     * It may throw anything; sendSerialized treats every Throwable as a failed write.
+     */
+    private interface PayloadWriter {
+        void writeTo(ByteBuffer2 buffer) throws Throwable;
+    }
 
     public LoggedMessageSender(AsyncSession asyncSession, ActionLog actionLog) {
         this.target = asyncSession;
@@ -124,75 +133,50 @@
 
     @Override
     public <T extends Saveable2<T>> int sendSaveableArray(int action, T[] objects, int count) {
-        // A write error is logged and not rethrown; nothing is sent and -1 is returned.
+        return sendSerialized(action, buffer -> Saveable2.writeSaveableArray(buffer, objects, count));
+    }
+
+    @Override
+    public final <T extends Saveable2<T>> int sendSaveable(int action, T saveable, int crypto) {
+        // Keep this a lambda and not a bound method reference: a null saveable must fail inside
+        // the writer, where it is handled as a failed write.
+        return sendSerialized(action, buffer -> saveable.write(buffer, crypto));
+    }
+
+    @Override
+    public <T extends Saveable2<T>> int sendSaveableArrayRange(int action, T[] objects, int start, int end) {
+        // start and end go to writeSaveableArray as given.
+        return sendSerialized(action, buffer -> Saveable2.writeSaveableArray(buffer, objects, start, end));
+    }
+
+    @Override
+    public final <T extends Saveable2<T>> int sendSaveableRange(int action, T saveable, int start, int end) {
+        // The range is handed to the object's own write; a lambda for the same reason as in
+        // sendSaveable.
+        return sendSerialized(action, buffer -> saveable.write(buffer, start, end));
+    }
+
+    /**
+     * Lets the writer fill a pooled buffer and sends the result through this.sendIntBytes, so the
+     * serialized bytes are also logged as "sendMsgWithDataGzip".
+     *
+     * @return the result of sendIntBytes, or -1 if the writer failed and nothing was sent
+     */
+    private int sendSerialized(int action, PayloadWriter writer) {
         ByteBuffer2 buffer = ByteBuffer2.obtain();
         // The outer finally closes the pooled buffer on every exit, including the -1 return and an
         // exception thrown from sendIntBytes.
         try {
             try {
-                Saveable2.writeSaveableArray(buffer, objects,count);
+                // Serialization runs before any logging, so a failure here leaves only the error
+                // entry and no message entry.
+                writer.writeTo(buffer);
             } catch (Throwable e) {
                 AppLog.error("MessageLogWrap", e);
                 return -1;
             }
-            // This goes through this.sendIntBytes, so the serialized bytes are also logged as
-            // "sendMsgWithDataGzip".
-            return sendIntBytes(action, buffer.getBytes(), 0, buffer.length());
-        } finally {
-            IoUtils.closeQuietly(buffer);
-        }
-    }
-
-    @Override
-    public final <T extends Saveable2<T>> int sendSaveable(int action, T saveable, int crypto) {
-        ByteBuffer2 buffer = ByteBuffer2.obtain();
-        try {
-            try {
-                // Serialization with the crypto argument runs before any logging, so a failure
-                // here leaves only the error entry and no message entry.
-                saveable.write(buffer,crypto);
-            } catch (Throwable e) {
-                AppLog.error("MessageLogWrap", e);
-                return -1;
-            }
-            // buffer.length() bounds the range, so only the bytes this message wrote are logged
-            // and sent.
-            return sendIntBytes(action, buffer.getBytes(), 0, buffer.length());
-        } finally {
-            IoUtils.closeQuietly(buffer);
-        }
-    }
-
-    @Override
-    public <T extends Saveable2<T>> int sendSaveableArrayRange(int action, T[] objects, int start, int end) {
-        ByteBuffer2 buffer = ByteBuffer2.obtain();
-        try {
-            try {
-                // start and end go to writeSaveableArray as given; errors and cleanup work as in
-                // sendSaveableArray.
-                Saveable2.writeSaveableArray(buffer, objects,start,end);
-            } catch (Throwable e) {
-                AppLog.error("MessageLogWrap", e);
-                return -1;
-            }
-            return sendIntBytes(action, buffer.getBytes(), 0, buffer.length());
-        } finally {
-            IoUtils.closeQuietly(buffer);
-        }
-    }
-
-    @Override
-    public final <T extends Saveable2<T>> int sendSaveableRange(int action, T saveable, int start, int end) {
-        ByteBuffer2 buffer = ByteBuffer2.obtain();
-        try {
-            try {
-                // The range is handed to the object's own write, and the rest follows
-                // sendSaveable.
-                saveable.write(buffer,start,end);
-            } catch (Throwable e) {
-                AppLog.error("MessageLogWrap", e);
-                return -1;
-            }
+            // The send stays outside the inner try, so its exceptions reach the caller.
+            // buffer.length() bounds the range to the bytes this message wrote.
             return sendIntBytes(action, buffer.getBytes(), 0, buffer.length());
         } finally {
             IoUtils.closeQuietly(buffer);
